Scan-code payment does not work when the request comes from inside WeChat. The order is turned into an in-app JSAPI order for the current user, so no code URL comes back and the caller gets "返回地址为空". Please support scan-code orders from WeChat-origin requests: the order should go out with the trade type and openid the caller gave it. Other order methods must behave as they do today.

The trouble starts in unifiedOrder. When globalService.reqSource is SourceType.WECHAT, it overwrites po.tradeType with TradeType.JSAPI and po.openid with the value looked up for getUserId(). That suits a payment started inside WeChat, but unifiedOrderScanCode goes through the same method and then reads codeUrl from the reply. In the WeChat Pay API a code URL comes only with a NATIVE order, so a page opened in WeChat that wants to show a code for somebody else to scan cannot get one, whatever trade type its caller chose.

I want to separate adapting the order to the request source from signing and sending it. The signing with configSer.getConfig() and the post to /unifiedorder move into a private postOrder, and unifiedOrder calls it after its WeChat step. The scan-code method calls postOrder directly. I considered having unifiedOrder leave the order alone whenever the caller has already set a trade type, but a caller in the JSAPI flow may set one today and count on it being replaced, so that would change results for callers who never asked for a code. Setting the trade type inside the scan-code method is also possible, but the existing comment leaves that choice to the caller for other sources, and I prefer the same rule here.

Take an order whose trade type is the scan-code one, NATIVE in API terms, with no openid. With reqSource equal to WECHAT, the present lines send it as JSAPI with the current user's openid; the reply has a null codeUrl and the method throws NullPointerException with "返回地址为空". Under the new lines the same order is sent as NATIVE without an openid, and the code URL in the reply is returned. With reqSource equal to APP, the WeChat branch is not taken at present either, so the same parameters are signed and posted before and after.

Two effects are worth knowing. A scan-code call from WeChat no longer looks up an openid, so it does not depend on the current user having one, and the caller's order object is no longer altered on the way. A caller who leaves an unsuitable trade type on the order still gets no code URL, and the existing exception for a missing one stays. WeChatPaySerImplTemporaryIdentity extends this class; if it overrides unifiedOrder, its scan-code orders would no longer pass through that override, which still has to be checked. I expect it only changes whose identity is used, which does not matter for a scanned code.

The opening comment calls unifiedOrder the single path to the API, so it has to be rewritten along with this. A test should use a WECHAT source and pin down that the scan-code method signs the order with its trade type and openid untouched and never asks userWeChatSer for an openid. A second should confirm that unifiedOrder, for the same source, still signs a JSAPI order with the looked-up openid.

@@ -1,10 +1,11 @@
 /*
  * Places WeChat Pay orders and turns the reply into a QR code URL or signed parameters for the
- * client. unifiedOrder is the single path to the API: it adjusts the order for WeChat-origin
- * requests, signs it together with the configuration and posts it as XML to /unifiedorder. The
- * scan-code and client methods both call unifiedOrder, unwrap the reply through
- * configSer.getResult, then either return the code URL or sign a second set chosen by request
- * source.
+ * client. postOrder is the single path to the API: it signs the order together with the
+ * configuration and posts it as XML to /unifiedorder. unifiedOrder adjusts the order for
+ * WeChat-origin requests before that. The client methods go through unifiedOrder and sign a second
+ * set chosen by request source; the scan-code method calls postOrder directly, because its order
+ * must keep the caller's trade type, and returns the code URL. Both unwrap the reply through
+ * configSer.getResult.
  */
 package com.selderen.module.common.bottom.wechat.impl
 
@@ -45,11 +46,20 @@
 
         val reqSource = globalService.reqSource
         // Only WeChat-origin requests are forced to JSAPI and given the openid of getUserId();
-        // other sources keep the trade type the caller set.
+        // other sources keep the trade type the caller set. Scan-code orders skip this step and go
+        // straight to postOrder.
         if (reqSource == SourceType.WECHAT) {
             po.tradeType = TradeType.JSAPI
             po.openid = userWeChatSer.getOpenId(getUserId())
         }
+
+        return postOrder(po)
+    }
+
+    /**
+     * Signs and posts the order exactly as given, whatever the request source.
+     */
+    private fun <D> postOrder(po: UnifiedOrder<D>): ResultResp<UnifiedOrder.Resp> {
 
         // The order and the merchant configuration are signed as one parameter set.
         val param = configSer.signParam(body = *arrayOf(po, configSer.getConfig()))
@@ -63,8 +73,10 @@
 
     override fun <D> unifiedOrderScanCode(po: UnifiedOrder<D>): String {
 
+        // Not sent through unifiedOrder: that would turn a WeChat-origin request into a JSAPI order,
+        // whose reply has no code URL. The trade type and openid stay as the caller set them.
         // A reply without a code URL throws NullPointerException.
-        return configSer.getResult(unifiedOrder(po))
+        return configSer.getResult(postOrder(po))
             .codeUrl ?: throw NullPointerException("返回地址为空")
     }
 
